A card history row shows its point value with no sign. The only hint of whether points were earned or spent is the text colour: main colour for gains, medium grey otherwise. That is easy to miss and useless to anyone who cannot tell the colours apart. Each row should show the point as "+20" or "-5", keep its current colouring, and never show a doubled sign.

Today the row's point TextView gets `detail.point` exactly as it arrives. `detail.point_sign` only picks the text colour. An exact "+" gives `R.color.color_main`. Anything else, including null or "-", gives `R.color.color_medium_grey`. So a gain of 20 and a deduction of 20 both read "20" and differ only in colour. On a dim screen, in grayscale, or for a colour-blind user, the history list loses what each entry means.

I want the sign to appear in the text itself and leave the colour logic as it is. I considered building the string inline in the existing if/else, since that branch already tests the sign. But it only separates "+" from everything else, so a "-" and a null or unknown sign would end up in the same branch. I don't want to invent a "-" for values whose sign is unknown. A small private `formatPoint(pointSign, point)` keeps the text decision apart from the colour decision. It also lets `onBindViewHolder` stay a short sequence of setText calls. I read `point_sign` first and pass it to both, instead of reading the field twice.

The helper needs care with a few inputs. A point that already starts with "+" or "-" is returned unchanged, so a backend that sends signed values never produces "--5" or "++20". Only "+" and "-" are prefixed. A null, empty or unrecognised sign leaves the point as it is today, which matches how the colour code falls back to grey without guessing. A null or empty point is returned unchanged, so the row shows nothing rather than a lone sign. `setText(null)` already behaves that way for a null point today. The method is private, and the constructor and `getItemType` are untouched. Callers such as the history presenter keep building the adapter with a context and a single detail record exactly as before.

Some examples. With `point_sign` "+" and `point` "20", the row now shows "20" in the main colour; afterwards it shows "+20" in the main colour. With "-" and "5", it shows "5" in grey now and "-5" in grey afterwards. With "-" and "-5", both before and after show "-5" in grey. With a null sign and "7", both show "7" in grey.

A test should cover `formatPoint` for each of those cases. It should also check that an unexpected sign such as "*" leaves the point untouched, and that an empty point stays empty. The colour assertions on the bound view should not change, since the colour branch keeps the same condition. The comment above that branch stays true. I add two lines of comment where the text is set to explain why the sign is now written out.

@@ -41,8 +41,10 @@
         DetailViewHolder detailViewHolder = (DetailViewHolder) viewHolder;
 
         detailViewHolder.descView.setText(detail.desc);
-        detailViewHolder.pointView.setText(detail.point);
         String pointSign = detail.point_sign;
+        // The sign is written in front of the point as well, so the row reads correctly without
+        // relying on colour alone.
+        detailViewHolder.pointView.setText(formatPoint(pointSign, detail.point));
         // Only an exact "+" gets the main colour; a null sign or any other text, such as "-",
         // falls to medium grey.
         if (pointSign != null && pointSign.equals("+")) {
@@ -62,6 +64,24 @@
             detailViewHolder.dateView.setText(detail.ins_dt);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prefixes the point with its sign so gains and deductions can be told apart without
+     * relying on colour. Only "+" and "-" are written; any other sign, an empty point or a
+     * point that already carries a sign is returned as it is.
+     */
+    private String formatPoint(String pointSign, String point) {
+        if (point == null || point.length() == 0) {
+            return point;
+        }
+        if (point.startsWith("+") || point.startsWith("-")) {
+            return point;
+        }
+        if ("+".equals(pointSign) || "-".equals(pointSign)) {
+            return pointSign + point;
+        }
+        return point;
     }
 
     @Override
